Tapping the status of a recharge that is not Success sends a pending-status check, but the values it sends are recovered by splitting the row's display text on "/". When a product or agency name itself contains a slash, the wrong piece is sent as the mobile number or the agency code. A recharge with no number, code or reference still gets checked with empty fields. A recharge with any missing field crashes the list while it is drawn. The check should always send the recharge's own values, skip incomplete ones with a clear message, and rows with missing fields should still display.

Each row shows a recharge through eight of its nine TextViews. Two of them are combined for display: the third holds product and mobile joined with " / ", and the eighth holds agency name and agency code joined the same way. When the status text is tapped, the listener reads the texts back from the TextViews. It splits the combined ones with split("\\/") and takes index 0 and index 1, then builds the CHECKPENDINGSTATUS payload from those pieces. In that payload the trimmed mobile number, the agency code and the agency name sit at fixed comma positions after the '#'.

The weak point is that a display string is being treated as a data format. The separator is a bare slash, and nothing stops a product or agency name from containing one. With product "DTH/Prepaid" and mobile "12345" the row text is "DTH/Prepaid / 12345". The split gives "DTH", "Prepaid " and " 12345", so mo_number becomes "Prepaid" and the real number is ignored. With agency name "A/B" and code "7" the text "A/B / 7" gives "A", "B " and " 7", so the payload carries code "B" and name "A". Both requests are well-formed and go to the server, but they describe the wrong recharge. The user just sees whatever toast comes back.

A second problem lies on the same path. If the mobile number is empty, the row text is "Prepaid / ". The split gives "Prepaid " and " ", and trimming the second piece leaves an empty string. So the request goes out with an empty number. The same happens with an empty agency code or an empty reference ID, since that ID is copied straight from its TextView. A check without a number, a reference or an agency code cannot identify anything. Starting an async task and a network call for it only produces a confusing reply.

The third problem is in binding. Every setText calls toString() on the getter's result, so a bean with a single null field throws a NullPointerException in getView. The whole list then fails, not just the one row. The same null would matter to the tap handler if it read from the bean.

The clean fix is to stop reading the data back out of the view. The adapter already holds myList, and each row is bound from exactly one element of it. If the holder remembers which position it was last bound to, the tap handler can fetch that Recharge_detail_been and read the mobile number, agency code, agency name, operator, reference ID and status directly. Nothing needs to be split, so a slash in any name stops mattering. The combined TextViews then become purely presentational.

I considered the alternatives the code suggests. One is to split with a limit, or to split on the last " / " instead of any slash. That would fix "DTH/Prepaid / 12345" but still breaks when the number or code contains " / ", and it keeps two methods in sync through a string format. Another is to capture the bean in the listener at inflation time. That is wrong because the listener is attached only when convertView is null. After recycling it would keep pointing at the first recharge that row ever showed. Storing the position in the ViewHolder and updating it on every bind avoids that. The recycled listener reads whatever the latest bind recorded, the same way it already reads whatever text the latest bind wrote.

Because the position is read at click time, I guard it against the list size. myList is held by reference, so the activity could shrink it without a rebind. In that case the handler shows a short toast and returns instead of throwing an IndexOutOfBoundsException. The holder's position starts at -1, so a holder that was never bound also falls into that guard.

For null fields I add a small private helper in the adapter. It returns an empty string for null and toString() otherwise. Binding uses it for every field, so a missing value shows as empty text and the row still draws. A row with product "Prepaid" and a null mobile now shows "Prepaid / " instead of crashing the list. The tap handler uses the same helper, so an empty or null value looks the same to the validation that follows.

The values keep the treatment they had before, so normal rows produce the same payload as today. The number, agency name and agency code are trimmed, as the split pieces were. The reference ID and operator are taken as they are, as their TextView texts were. The status is compared with equalsIgnoreCase("Success") exactly as now. For product "Prepaid", mobile "12345", agency "North", code "7", the old path gives mo_number "12345", agencyName "North" and agencycode "7". The new path gives the same three. The order in the payload string is unchanged: code before name, then the fixed word prepaid. I do not touch the string format the server expects.

After the Success branch I add a new branch for incomplete recharges. If the reference ID is blank after trimming, or the trimmed mobile number or agency code is empty, the handler shows "Recharge details incomplete, cannot check status" and starts no task. This branch comes after the Success comparison, so a successful recharge with missing fields still just shows "Status Success" as before. The internet check and the try block around the task stay as they are.

The shared fields status, RechargeRefID, mobile_no, operator and agencyName_code are package-visible and written on every tap. I keep writing them so that nothing relying on them loses values. status, RechargeRefID and operator get the bean values, which equal the texts they used to copy. mobile_no and agencyName_code keep holding the combined display texts as they do now, because that is what they held. The payload uses the separate local values.

Several comments describe the old mechanism and would become false. The class header says the handler reads the texts back and splits them. The comment above the convertView check says the listener reads the TextViews at click time. The comments inside the handler explain the split and the throw without a slash. The binding comments say every bean field must be non-null, and they describe how "A/B / 7" is misread. I rewrite each of them to say what the code will do. The ViewHolder doc gains a note about the stored position.

Callers see no API change. The constructor keeps its signature, and Recharge_pending_Response is untouched. The async task probably still calls it with the server message as before. The visible differences are intended ones: rows with null fields render instead of crashing, slashes in names no longer corrupt the request, incomplete recharges get a toast instead of a request, and a stale position gets a toast instead of an exception.

A test should pin down a few cases. A bean with product "DTH/Prepaid" and mobile "12345" must produce a payload whose number is "12345". Agency "A/B" with code "7" must produce "...,7,A/B,prepaid". An empty mobile or agency code with status "Pending" must start no task and show the incomplete message. A bean with null fields must bind without throwing. A recycled row must send the values of the recharge it currently shows, not the first one it displayed.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge details and lets a tap on a row's status text check a recharge again when it is
  * not Success. Binding writes bean values into the row's TextViews, some combined as "product /
- * mobile" and "agency name / code". The tap handler reads those texts back from the row and splits
- * the combined ones. Unless the status is Success, it builds a payload from stored login values
- * plus the row's fields and runs Recharge_pending_Asynctask with method CHECKPENDINGSTATUS and
- * this adapter. Recharge_pending_Response shows a given message as a toast.
+ * mobile" and "agency name / code"; missing bean values show as empty text. The tap handler reads
+ * the values of the recharge the row was last bound to straight from its bean, so the combined
+ * texts are never split. Unless the status is Success, and provided the reference ID, mobile
+ * number and agency code are present, it builds a payload from stored login values plus those
+ * fields and runs Recharge_pending_Asynctask with method CHECKPENDINGSTATUS and this adapter.
+ * Recharge_pending_Response shows a given message as a toast.
  */
 package melvenor.recharge.adapter;
 
@@ -59,8 +61,16 @@
     }
 
     /**
+     * Returns the text of a bean value, or an empty string when the value is missing, so a row
+     * with an absent field still binds and the tap handler sees it as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Written by the tap handler; these fields are shared by all rows and keep the values of the
-     * row tapped last.
+     * row tapped last. mobile_no and agencyName_code hold the combined display texts.
      */
     String status="";
     String  RechargeRefID="";
@@ -74,8 +84,9 @@
 
         final ViewHolder viewHolder;
 
-        // The listener is attached only when a row is first inflated, but it reads the row's
-        // TextViews at click time, so after recycling it uses whatever the latest bind wrote.
+        // The listener is attached only when a row is first inflated, but it reads the position
+        // stored in the holder at click time, so after recycling it uses the bean of the latest
+        // bind.
         if (convertView == null) {
             vi = mInflater.inflate(R.layout.spinner_item_detail, null);
             viewHolder = new ViewHolder();
@@ -94,26 +105,34 @@
             viewHolder.tv_dis_item9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    status = viewHolder.tv_dis_item9.getText().toString();
-                    RechargeRefID = viewHolder.tv_dis_item2.getText().toString();
+                    // The values come from the bean this row was last bound to, not from the
+                    // combined display texts, so a '/' inside a product or agency name cannot
+                    // shift the parts.
+                    int position = viewHolder.position;
+                    if (position < 0 || position >= myList.size()) {
+                        Apputil.showToast(context, "Recharge details not available, please try again");
+                        return;
+                    }
+                    Recharge_detail_been item = myList.get(position);
+                    status = textOf(item.getstatus());
+                    RechargeRefID = textOf(item.getRechargeRefID());
                     mobile_no = viewHolder.tv_dis_item3.getText().toString();
-                    // The text has the form "product / mobile" from the bind below. "Prepaid /
-                    // 12345" splits into "Prepaid " and " 12345"; the number is sent trimmed. Text
-                    // without a slash makes arpart[1] throw.
-                    String[] arpart = mobile_no.split("\\/");
-                    String s = arpart[0];
-                    String mo_number = arpart[1].trim();
-                  operator = viewHolder.tv_dis_item6.getText().toString();
+                    // The number is sent trimmed, as before.
+                    String mo_number = textOf(item.getMobile()).trim();
+                    operator = textOf(item.getoPName());
                     agencyName_code = viewHolder.tv_dis_item8.getText().toString();
-                    // Same "name / code" split as above; both parts are trimmed too.
-                    String[] arparts = agencyName_code.split("\\/");
-                    String agencyName = arparts[0].trim();
-                    String agencycode = arparts[1].trim();
+                    // Name and code are trimmed too; a name such as "A/B" stays whole.
+                    String agencyName = textOf(item.getAgencyName()).trim();
+                    String agencycode = textOf(item.getAgencycode()).trim();
 
                     // The match ignores case, so "SUCCESS" or "success" also only shows a toast;
                     // any other text, including empty, goes on to the pending check.
                     if (status.equalsIgnoreCase("Success")) {
                         Apputil.showToast(context, "Status Success");
+                    } else if (RechargeRefID.trim().isEmpty() || mo_number.isEmpty() || agencycode.isEmpty()) {
+                        // A check without a reference, number or agency code cannot identify the
+                        // recharge, so no task is started for it.
+                        Apputil.showToast(context, "Recharge details incomplete, cannot check status");
                     } else {
                         if (Apputil.isInternetOn(context)) {
                             try {
@@ -143,25 +162,28 @@
         } else
             viewHolder = (ViewHolder) vi.getTag();
 
-        // toString is called on each getter's result, so every bean field must be non-null or
-        // binding throws.
-        viewHolder.tv_dis_item.setText(myList.get(i).getReservationID().toString());
-        viewHolder.tv_dis_item2.setText(myList.get(i).getRechargeRefID().toString());
-        viewHolder.tv_dis_item3.setText(myList.get(i).getProduct().toString()+ " / " + myList.get(i).getMobile().toString());
-        viewHolder.tv_dis_item4.setText(myList.get(i).getRechargeAmt().toString());
-        viewHolder.tv_dis_item5.setText(myList.get(i).getReChargeDate().toString());
-        viewHolder.tv_dis_item6.setText(myList.get(i).getoPName().toString());
-        // This text is what the tap handler splits on '/': for a name "A/B" and code "7" the text
-        // "A/B / 7" splits into "A", "B " and " 7", so "B" is read as the code.
-        viewHolder.tv_dis_item8.setText(myList.get(i).getAgencyName().toString() + " / " + myList.get(i).getAgencycode().toString());
-        viewHolder.tv_dis_item9.setText(myList.get(i).getstatus().toString());
+        // Remember which bean this row now shows; the tap handler reads its values from it.
+        viewHolder.position = i;
+        Recharge_detail_been row = myList.get(i);
+        // A missing bean field is shown as empty text instead of making binding throw.
+        viewHolder.tv_dis_item.setText(textOf(row.getReservationID()));
+        viewHolder.tv_dis_item2.setText(textOf(row.getRechargeRefID()));
+        viewHolder.tv_dis_item3.setText(textOf(row.getProduct()) + " / " + textOf(row.getMobile()));
+        viewHolder.tv_dis_item4.setText(textOf(row.getRechargeAmt()));
+        viewHolder.tv_dis_item5.setText(textOf(row.getReChargeDate()));
+        viewHolder.tv_dis_item6.setText(textOf(row.getoPName()));
+        // The combined texts are for display only; the tap handler does not split them.
+        viewHolder.tv_dis_item8.setText(textOf(row.getAgencyName()) + " / " + textOf(row.getAgencycode()));
+        viewHolder.tv_dis_item9.setText(textOf(row.getstatus()));
 
         return vi;
     }
     /**
-     * One holder per inflated row, kept in the view's tag.
+     * One holder per inflated row, kept in the view's tag. position is the list index of the bean
+     * the row was last bound to, or -1 before the first bind.
      */
     private class ViewHolder {
+        public int position = -1;
         public TextView tv_dis_item;
         public TextView tv_dis_item2;
         public TextView tv_dis_item3;
